The two image-share methods each carry their own copy of the same step: ask the package manager which activities accept the share intent, pin it to the first package whose lowercased name starts with the share type's prefix, and throw the "not installed" exception otherwise. The copies already differ, since only one has the explaining comments, and any future change to the matching rule has to be made twice. The lookup should live in one place that both single and multiple image sharing go through. What callers receive, including the exception and its message key, must not change.

Today `shareImage` and `shareImages` build different intents, ACTION_SEND with one `EXTRA_STREAM` Uri and ACTION_SEND_MULTIPLE with an ArrayList of Uris. After that, both do exactly the same thing. They get the PackageManager, call `queryIntentActivities(shareIntent, 0)` and walk the result. On the first activity whose `packageName.toLowerCase()` starts with the type's `getPackageName()` they call `setPackage`, set a local `isPublicActivity` flag and break. If the flag is still false they throw `BXTException("err_not_installed_application")`. The only textual difference is the parameter name, `type` in one and `shareType` in the other, and the fact that only the single-image copy carries the comments about why the first match wins and what the exception means.

That duplication is the weakness. The matching rule is the heart of what these methods do, since it decides which SNS app receives the images. It is the kind of rule that gets adjusted, and a fix applied to one copy and forgotten in the other would make one-image and many-image shares pick different apps. Because `shareImageToSns` chooses between the two by list size, that difference would show up only with some selections.

I'll pull the shared tail into one private static helper that takes the context, the share type and the already-built intent. It runs the query, pins the intent to the first matching package and returns, or throws the same `BXTException` with the same key when nothing matches. Both public methods then end with a call to it followed by their existing `return shareIntent;`. The helper can return straight out of the loop on the first match, so the `isPublicActivity` flag and its two declarations go away. Falling out of the loop now means no match, and the throw follows it unconditionally. Returning on the first match keeps the same first-match-wins semantics that `break` gave before.

I considered folding the intent construction into a helper too, since the flag, type and Uri steps also look alike. But they really differ: one puts a single `Uri` extra, the other filters paths through `FileUtil.isExistFile` and puts a parcelable list. Merging those would need branching that only `shareImageToSns` should own. Keeping the helper to the query-and-pin step leaves each public method readable and doesn't touch the part that genuinely differs. I also keep `toLowerCase()` without a locale exactly as it is. Switching to `Locale.US`, as `goBugReport` does, would be a behaviour change and is not this task. So the `@SuppressLint("DefaultLocale")` annotation moves to the helper, the only place that now lowercases, and leaves the two public methods.

The helper is declared `throws BXTException`, so both public signatures stay as they are. `BaseSharableActivity` still gets an intent from `shareImageToSns` and `BaseSharableFragment` from `shareImage`, with the same exception on a missing app. The explanatory comments from the single-image copy move into the helper so they cover both paths. A short comment at each call site notes that the call may throw. The file header's description of the share methods querying PackageManager and pinning the first prefix match stays true.

For an example, take one path and a type whose package prefix matches the second of three resolved activities. Today `shareImage` walks past the first, calls `setPackage` with the second's package, breaks and returns the intent. With the helper the walk is identical, `setPackage` gets the same package, the helper returns and `shareImage` returns the same intent. Now take three paths with one missing file and no installed app of the type. Today `shareImages` puts two Uris into `EXTRA_STREAM`, finds no match and throws `BXTException("err_not_installed_application")`. With the helper the intent still carries two Uris, the loop finishes with no match and the helper throws the same exception with the same key, which propagates unchanged out of `shareImages`.

The edge cases carry over. An empty `appList` skips the loop and throws, as before. A match on the very first activity returns immediately, as the `break` did. Since the query runs against the intent as each caller built it, the single and multiple actions still resolve their own sets of activities. A test should resolve a fake package list for both actions and check that the pinned package is the first prefix match in each case, that uppercase package names still match through lowercasing, and that a list with no match throws with the `err_not_installed_application` message for both the one-path and the many-path route through `shareImageToSns`.

@@ -116,10 +116,7 @@
 	 * @throws BXTException
 	 *             공유할 앱이 설치되어 있지 않은 경우
 	 */
-	@SuppressLint("DefaultLocale")
 	public static Intent shareImage(Context context, ShareUtil.ShareType type, String path) throws BXTException {
-		boolean isPublicActivity = false;
-
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// The read grant lets the receiving app open the Uri built from the local path.
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -128,6 +125,60 @@
 		Uri shareImage = FileUtil.getUriForFile(context, path);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, shareImage);
 
+		// Throws BXTException when no installed app of the type accepts the intent.
+		setSharePackage(context, type, shareIntent);
+
+		return shareIntent;
+	}
+
+	/**
+	 * @param context
+	 * @param type
+	 *            공유할 sns 종류
+	 * @param paths
+	 *            공유할 이미지 절대 경로 목록, 존재하는 파일만 첨부
+	 * @return 이미지 전송 Intent
+	 * @throws BXTException
+	 *             공유할 앱이 설치되어 있지 않은 경우
+	 */
+	public static Intent shareImages(Context context, ShareUtil.ShareType shareType, List<String> paths) throws BXTException {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.setType("image/*");
+
+		ArrayList<Uri> shareImages = new ArrayList<Uri>();
+
+		// Paths whose file does not exist are skipped; for example, three paths with one missing
+		// put two Uris into EXTRA_STREAM.
+		for (String path : paths) {
+			boolean isLocal = FileUtil.isExistFile(path);
+
+			if (isLocal) {
+				shareImages.add(FileUtil.getUriForFile(context, path));
+			}
+		}
+
+		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareImages);
+
+		// Throws BXTException when no installed app of the type accepts the intent.
+		setSharePackage(context, shareType, shareIntent);
+
+		return shareIntent;
+	}
+
+	/**
+	 * 공유 Intent 를 sns 종류에 맞는 설치된 앱으로 고정하기.
+	 * 
+	 * @param context
+	 * @param type
+	 *            공유할 sns 종류
+	 * @param shareIntent
+	 *            대상 앱을 지정할 공유 Intent
+	 * @throws BXTException
+	 *             공유할 앱이 설치되어 있지 않은 경우
+	 */
+	@SuppressLint("DefaultLocale")
+	private static void setSharePackage(Context context, ShareUtil.ShareType type, Intent shareIntent) throws BXTException {
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> appList = pm.queryIntentActivities(shareIntent, 0);
 
@@ -136,68 +187,13 @@
 		for (ResolveInfo rl : appList) {
 			if (rl.activityInfo.packageName.toLowerCase().startsWith(type.getPackageName())) {
 				shareIntent.setPackage(rl.activityInfo.packageName);
-				isPublicActivity = true;
-				break;
+				return;
 			}
 		}
 
 		// No installed package matched, so the caller gets a BXTException carrying a message key
 		// instead of an intent.
-		if (!isPublicActivity) {
-			throw new BXTException("err_not_installed_application");
-		}
-
-		return shareIntent;
-	}
-
-	/**
-	 * @param context
-	 * @param type
-	 *            공유할 sns 종류
-	 * @param paths
-	 *            공유할 이미지 절대 경로 목록, 존재하는 파일만 첨부
-	 * @return 이미지 전송 Intent
-	 * @throws BXTException
-	 *             공유할 앱이 설치되어 있지 않은 경우
-	 */
-	@SuppressLint("DefaultLocale")
-	public static Intent shareImages(Context context, ShareUtil.ShareType shareType, List<String> paths) throws BXTException {
-		boolean isPublicActivity = false;
-
-		Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		shareIntent.setType("image/*");
-
-		ArrayList<Uri> shareImages = new ArrayList<Uri>();
-
-		// Paths whose file does not exist are skipped; for example, three paths with one missing
-		// put two Uris into EXTRA_STREAM.
-		for (String path : paths) {
-			boolean isLocal = FileUtil.isExistFile(path);
-
-			if (isLocal) {
-				shareImages.add(FileUtil.getUriForFile(context, path));
-			}
-		}
-
-		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareImages);
-
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> appList = pm.queryIntentActivities(shareIntent, 0);
-
-		for (ResolveInfo rl : appList) {
-			if (rl.activityInfo.packageName.toLowerCase().startsWith(shareType.getPackageName())) {
-				shareIntent.setPackage(rl.activityInfo.packageName);
-				isPublicActivity = true;
-				break;
-			}
-		}
-
-		if (!isPublicActivity) {
-			throw new BXTException("err_not_installed_application");
-		}
-
-		return shareIntent;
+		throw new BXTException("err_not_installed_application");
 	}
 
 	public static void goKakaoTalk(Context context) throws Exception {
